Several provider checks in the audio helper test fail with bare messages like "expected: <true> but was: <false>". When the Xunfei timestamp drifts, or a decrypted Baidu field is wrong, the failure should show the values involved, so that nobody has to rerun the test under a debugger.

The Baidu test decrypts the config and parses it straight into a JSONObject. It then checks the url, appid, appkey, dev_pid, cuid and type fields, each with a plain assertEquals and no message. If one field is wrong, the report shows only that field's expected and actual values. The rest of the decrypted config is lost, even though it is usually what explains the mismatch, such as a missing "data" object or a field under another name. The Xunfei test is weaker still. The timestamp check is assertTrue on Math.abs(...) < 60, so a failure says only "expected: <true> but was: <false>". The signa comparison also does not say which ts the expected signature was computed from.

For Baidu, I keep the decrypted text in a local plain string and build one message from it, "decrypted config: " plus that text. Every field assertion gets this message, so any failure prints the whole config. I prefer this to a message per field. One shared message keeps the assertions short and still gives full context. Re-serialising the JSONObject would show fastjson's reordering, not what the helper actually produced.

For Xunfei, I compute the drift once as Long.parseLong(ts) minus the current epoch seconds. The assertion becomes Math.abs(drift) < 60, which is the same bound as today, with the message "ts <ts> is <drift> s away from now". For example, a ts of "1700000000" checked at epoch second 1700000100 fails today with the bare boolean message. With the change it reports "ts 1700000000 is -100 s away from now". The signa assertion gets "signa for appid 5f8e1a2b at ts " plus ts, so a mismatch names the MD5 input.

No check is dropped or loosened. The bound stays strictly below 60 seconds, and each assertEquals compares the same values as the same types, now through the overload that also takes a String message. The comment above the timestamp check stays true. The order of the assertions is unchanged, so a failure still stops at the same first mismatch.

@@ -160,15 +160,18 @@
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(p.getEk().getBytes(StandardCharsets.UTF_8), "AES"),
                 new GCMParameterSpec(128, sealed, 0, 12));
-        JSONObject config = JSON.parseObject(new String(cipher.doFinal(sealed, 12, sealed.length - 12), StandardCharsets.UTF_8));
-        assertEquals("wss://vop.baidu.com/realtime_asr", config.getString("url"));
+        String plain = new String(cipher.doFinal(sealed, 12, sealed.length - 12), StandardCharsets.UTF_8);
+        JSONObject config = JSON.parseObject(plain);
+        // Each check below repeats the decrypted text, so a mismatch shows the whole config.
+        String shown = "decrypted config: " + plain;
+        assertEquals("wss://vop.baidu.com/realtime_asr", config.getString("url"), shown);
         JSONObject data = config.getJSONObject("data");
         // The stored client id "30221234" comes back as the numeric appid.
-        assertEquals(30221234L, data.getLongValue("appid"));
-        assertEquals("baidu-app-key", data.getString("appkey"));
-        assertEquals(1537, data.getIntValue("dev_pid"));
-        assertEquals(sn, data.getString("cuid"));
-        assertEquals("START", config.getString("type"));
+        assertEquals(30221234L, data.getLongValue("appid"), shown);
+        assertEquals("baidu-app-key", data.getString("appkey"), shown);
+        assertEquals(1537, data.getIntValue("dev_pid"), shown);
+        assertEquals(sn, data.getString("cuid"), shown);
+        assertEquals("START", config.getString("type"), shown);
     }
 
     @Test
@@ -184,14 +187,15 @@
         assertArrayEquals(new Object[]{"appid", "ts", "signa"}, q.keySet().toArray());
         String ts = (String) q.get("ts");
         // ts is in epoch seconds and must be within 60 seconds of now.
-        assertTrue(Math.abs(Long.parseLong(ts) - System.currentTimeMillis() / 1000) < 60);
+        long drift = Long.parseLong(ts) - System.currentTimeMillis() / 1000;
+        assertTrue(Math.abs(drift) < 60, "ts " + ts + " is " + drift + " s away from now");
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec("xunfei-api-key".getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
         // The signature is Base64(HmacSHA1(apiKey, md5Hex(appid + ts))); with ts "1700000000" the
         // MD5 input would be "5f8e1a2b1700000000".
         String expected = Base64.getEncoder().encodeToString(
                 mac.doFinal(DigestUtils.md5Hex("5f8e1a2b" + ts).getBytes(StandardCharsets.UTF_8)));
-        assertEquals(expected, q.get("signa"));
+        assertEquals(expected, q.get("signa"), "signa for appid 5f8e1a2b at ts " + ts);
     }
 
     @Test
